Every BLEED effect this attack handler applies lasts exactly 80 ticks, whatever the size of the hit. A one-point poke and a heavy critical blow cause the same bleed, so the effect says nothing about how hard the entity was struck. Heavier hits should bleed longer, with a fixed ceiling so that huge damage values cannot produce effectively endless bleeding. Calls that come in without any damage figure, through the public overload, should keep today's flat 80 ticks. The difficulty tiers and their amplifiers must stay exactly as they are.

Today the handler forwards the event, the entity's level, the damage source and the entity to the private execute. That method logs the source, checks the world difficulty, and, for the four DamageTypes keys, applies BLEED through m_7292_. At difficulty 1 or higher the effect is amplifier 1, and at 2 or higher a second call follows at amplifier 2. Both calls hardcode 80 as the duration. Nothing about the attack itself is read in execute apart from its source, so the duration has no way to vary.

The missing input is the damage amount. LivingAttackEvent carries it, and getAmount() returns it as a float, so the subscriber can read it at the one place where a real event is at hand. I want the private execute to take that amount as an extra float parameter and to work out the duration from it. The public three-argument overload keeps its signature, because other procedures may call it with a world, a source and an entity. It passes 0 for the amount, which maps to the old 80 ticks, so those callers see no change.

For the formula I am keeping 80 ticks as the floor, adding 10 ticks per point of damage, and capping the extra at 120, for at most 200 ticks. That keeps the effect recognisably the same for light hits and bounds it for large ones. I am putting it in a small private helper, bleedDuration, next to the overloads, because both BLEED calls need the same value. Writing the arithmetic out twice would invite drift between the amplifier 1 and amplifier 2 branches.

I considered scaling the amplifier with damage instead. The amplifier is already the lever the difficulty setting controls, though, and mixing the two would make difficulty 1 able to reach amplifier 2 through a single hard hit. Duration is the dimension nothing else touches, so it is the one to scale. I also considered adding an amount parameter to the public overload itself. That would break existing callers, so the amount stays private to the event path and the old overload simply supplies 0.

Edge cases sit in the helper. A zero or negative amount, or NaN, must not shorten the effect below 80 ticks. The guard is written as !(amount > 0) so that NaN falls into the early return too. An infinite amount goes through Math.min(120, amount * 10), which yields 120.0f and casts to 120, giving 200 ticks. Fractional damage truncates after multiplying by 10, so 0.5 damage gives 5 extra ticks rather than vanishing.

Some worked values. With an amount of 4.0 at difficulty 1, the current code applies BLEED for 80 ticks at amplifier 1. The new code applies it for 80 + 40 = 120 ticks. With an amount of 20.0 at difficulty 2, the current code makes two calls of 80 ticks each, at amplifiers 1 and 2. The new code makes both calls at 80 + min(120, 200) = 200 ticks. The amplifier 2 call still runs second, so it is still the last one applied. Through the public overload, any hit keeps 80 ticks.

Two comments become wrong and need mending. The header says the subscriber forwards the event, level, source and entity, and that the public overload reaches the same logic with only a null event. It now also forwards the amount, and the overload supplies none. The comment above the difficulty 2 block says "80 ticks", which no longer holds. The log line, the difficulty thresholds, the four DamageTypes keys, the client-side check and the false/false ambient and visibility flags all stay untouched.

A test should pin bleedDuration at 0, negative, NaN, 0.5, 4, 12 and 20, expecting 80, 80, 80, 85, 120, 200 and 200. At 12 the extra ticks reach the cap exactly. At the integration level, an entity hit for 4 damage at difficulty 2 should end up with BLEED at amplifier 2 for 120 ticks. The public overload should still give 80 ticks for any source in the four tracked types.

@@ -1,9 +1,10 @@
 /*
  * Applies the BLEED effect to a living entity when it is attacked, scaled by the world-wide
  * difficulty stored in BleedDamageModVariables.MapVariables. Forge calls onEntityAttacked for each
- * LivingAttackEvent. It forwards the event, the entity's m_9236_() value as the world, the source
- * and the entity to the private execute. The public overload reaches that same logic with a null
- * event. The four DamageTypes keys tested here are the same four that DamagedProcedure checks at
+ * LivingAttackEvent. It forwards the event, the entity's m_9236_() value as the world, the source,
+ * the entity and the attack amount to the private execute. The amount lengthens the BLEED effect,
+ * see bleedDuration. The public overload reaches that same logic with a null event and no amount,
+ * so it keeps the flat 80 ticks. The four DamageTypes keys tested here are the same four that DamagedProcedure checks at
  * difficulty 1.
  */
 package sylalia.bleeddamage.procedures;
@@ -30,15 +31,23 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity(), event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
-		execute(null, world, damagesource, entity);
+		execute(null, world, damagesource, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
+	// Bleed lasts 80 ticks, plus 10 ticks per point of incoming damage, up to 200 ticks in total.
+	// A zero, negative or NaN amount keeps the flat 80 ticks.
+	private static int bleedDuration(float amount) {
+		if (!(amount > 0))
+			return 80;
+		return 80 + (int) Math.min(120, amount * 10);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, float amount) {
 		if (damagesource == null || entity == null)
 			return;
 		// Every attack that gets past the null check is logged at info level, before any
@@ -50,17 +59,17 @@
 		if (((BleedDamageModVariables.MapVariables.get(world).difficulty) >= (1))) {
 			if ((damagesource.m_276093_((DamageTypes.f_268739_))) || (damagesource.m_276093_((DamageTypes.f_268511_))) || (damagesource.m_276093_((DamageTypes.f_268566_))) || (damagesource.m_276093_((DamageTypes.f_268464_)))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), 80, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), bleedDuration(amount), 1, false, false));
 				}
 			}
 	
-			// At difficulty 2 or higher, the same four types get a second BLEED call for 80 ticks
-			// at amplifier 2. It runs right after the amplifier 1 call, so it is the last one
-			// applied.
+			// At difficulty 2 or higher, the same four types get a second BLEED call with the same
+			// damage-scaled duration at amplifier 2. It runs right after the amplifier 1 call, so it
+			// is the last one applied.
 			if (((BleedDamageModVariables.MapVariables.get(world).difficulty) >= (2))) {
 				if ((damagesource.m_276093_((DamageTypes.f_268739_))) || (damagesource.m_276093_((DamageTypes.f_268511_))) || (damagesource.m_276093_((DamageTypes.f_268566_))) || (damagesource.m_276093_((DamageTypes.f_268464_)))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), 80, 2, false, false));
+						_entity.m_7292_(new MobEffectInstance(BleedDamageModMobEffects.BLEED.get(), bleedDuration(amount), 2, false, false));
 					}
 				}
 			}
